The hospital list adapter on the map screen cannot hand out the hospital behind a row: getItem always returns null, so a click handler cannot ask the list which hospital was tapped. When new hospitals arrive, the only way to show them is to build a new adapter or change the caller's list in place. The code that binds a row is also hard to follow: three pairwise blank checks decide the separators, and later checks partly undo them. I want rows that return their hospital, a simple way to swap in fresh data, and binding whose separator rule reads plainly, with rows looking exactly as they do today.

getView does two jobs. It recycles rows through the ViewHolder, and that part is fine. It also decides what each row shows, and that part is where the awkwardness sits. The binding opens with one large condition that ORs three pairs of blank checks on grade, doctor count and vote count. If any two of the three are blank, both separators, line_count and line_grade, are set to GONE. Otherwise both are set to VISIBLE. Three further blocks then handle each field. A blank field hides its own TextView and also hides one of the separators again. A filled field is shown with its text, prefixed by "好评大夫" or "总得票" for the two counts.

The result is correct, but it takes real effort to see why. The separators get their visibility twice, first from the pairwise rule and then from the per-field rule. Every read goes through mMapHospitalItems.get(position), about a dozen times in one call. Anyone changing the layout, for example adding a fourth field, would have to extend that tangle by hand and hope the overrides still line up.

The adapter's public surface has gaps of its own. getItem returns null, and the comment says rows carry no item object. AdapterView.getItemAtPosition therefore yields nothing useful, and a listener has to reach back into whatever list it handed to the constructor. The field comment says the list is held by reference and that changes appear after notifyDataSetChanged. A caller that receives a fresh list, rather than mutating the old one, has no way to pass it in. HospitalMapActivity creates the adapter with its own list, and probably builds a new adapter each time results come back, which is heavier than it needs to be.

To rewrite the binding without changing how rows look, I first need the separator rule the current code actually produces. There are eight combinations of present and blank. With all three present, the pairwise condition is false, so both lines become VISIBLE, and none of the per-field blocks hide them. With grade blank and both counts present, the pairwise condition is false and both lines start VISIBLE. The grade block then hides line_grade, and line_count stays. With the doctor count blank and the other two present, line_count is hidden by the doctor block and line_grade stays. With the vote count blank and the other two present, line_count is hidden by the vote block and line_grade stays. With two or three fields blank, the pairwise condition is true and both lines are GONE from the start.

From that table the rule is short. line_grade is shown when grade is shown and at least one count follows it. line_count is shown when both counts are shown. In other words, a separator appears only between two visible neighbours. That is the rule I want the code to state directly, as two boolean expressions over three flags.

The flags come from one small private helper. It takes a TextView, a prefix and a value. If the value is blank, it hides the view and returns false. Otherwise it sets the prefixed text, shows the view and returns true. Grade uses an empty prefix, and "" plus the grade is the same string the old code passed to setText. The two counts keep their existing prefixes word for word. A second tiny helper turns a boolean into VISIBLE or GONE, so each separator is set exactly once per call.

This keeps the promise in the class comment that every visibility is recomputed on each call. Each of the three TextViews and both lines get an explicit value on every bind, so a recycled row cannot keep a stale state.

I considered keeping the structure and only caching the entity in a local variable. That would remove the repeated get calls, but the double assignment of the separators would stay. I also considered moving the binding into a method on ViewHolder. That works too, but a private static helper on the adapter matches how the file is laid out today and keeps ViewHolder a plain bag of views.

getItem will return the hospital at the given position. Java allows an override to narrow its return type, so it can declare the nested HospitalInfoEntity type instead of Object. getView can then use getItem(position) once and get a typed entity. Code that treats the result as Object keeps working, because a typed entity is still an Object. The only difference is that it now gets a hospital instead of null, which is the point. The comment above the return changes to say that the id equals the position, so the item at i is also the item with id i.

For swapping data, I add a public method that replaces the list reference and calls notifyDataSetChanged. The field comment gains a sentence saying a new list can be handed over at any time. The non-null requirement stays as it is. getCount still reads the size directly, and the constructor does not guard against null either, so the new method documents the same contract rather than quietly inventing a different one. The class comment gains two sentences on the field and separator rule, so the documentation describes what the binding now guarantees.

Two examples, worked through both versions. A hospital with a grade, a doctor count of "12" and a blank vote count: under the current lines the pairwise condition is false, so both lines start VISIBLE, and the vote block then hides vote_count and line_count. The row shows the grade, line_grade and "好评大夫12". Under the new lines, hasGrade and hasDoctorCount are true and hasVoteCount is false. line_grade becomes VISIBLE because grade is followed by a shown count, and line_count becomes GONE. The row is identical.

A hospital with only a vote count of "30": today the doctor-and-grade pair is blank, so both lines go GONE, and grade and doctor_count are hidden by their blocks. The row shows only "总得票30". With the new rule, hasGrade is false, so line_grade is GONE, and hasDoctorCount is false, so line_count is GONE. Same output.

Edge cases: a value made only of spaces counts as blank in both versions, since StringUtils.isBlank still decides. The name is still set unconditionally from getName. The helper is the only place that calls setText for the optional fields, so the text and the visibility of a field can no longer drift apart.

A test should go through all eight present/blank combinations for one row. It should assert the visibility of the three optional TextViews and both separators, and compare the result with the table above. It should also bind a filled row and then an empty hospital into the same recycled view, checking that nothing carries over. Finally, it should check that getItem returns the entity at each position, and that handing over a new list changes getCount and the rows shown.

@@ -2,7 +2,9 @@
  * Fills a list of hospital rows, each showing a name, a grade, a good-doctor count and a vote
  * count, with two separator lines between the middle fields. getView recycles rows through a
  * ViewHolder stored as the row's tag. It recomputes every visibility on each call, so a reused row
- * never keeps the state of the hospital it showed before.
+ * never keeps the state of the hospital it showed before. Each optional field is shown only when
+ * its value is not blank, and a separator is shown only where a visible field follows another
+ * visible field, so no line is left dangling at either end of the row.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.map.adapter;
 
@@ -23,7 +25,8 @@
 public class EmptyMapHospitalAdapter extends BaseAdapter {
     /**
      * Must be non-null, because getCount reads its size directly. The list is held by reference,
-     * so changes to it appear after notifyDataSetChanged.
+     * so changes to it appear after notifyDataSetChanged. A new list can be handed over at any
+     * time, which replaces this reference and refreshes the rows at once.
      */
     private List<CityOrProvinceHospitalEntity.ContentEntity.HospitalInfoEntity> mMapHospitalItems;
     private Activity context;
@@ -33,6 +36,16 @@
         this.mMapHospitalItems = mapHospitalItems;
     }
 
+    /**
+     * Replaces the hospitals shown by this adapter and redraws the list. The new list must be
+     * non-null for the same reason as the one given to the constructor, and it is held by
+     * reference as well.
+     */
+    public void setHospitals(List<CityOrProvinceHospitalEntity.ContentEntity.HospitalInfoEntity> mapHospitalItems) {
+        this.mMapHospitalItems = mapHospitalItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -40,9 +53,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows carry no item object; only the position is used, and the id equals it.
-        return null;
+    public CityOrProvinceHospitalEntity.ContentEntity.HospitalInfoEntity getItem(int i) {
+        // The id of a row equals its position, so the hospital at i is also the one with id i.
+        return mMapHospitalItems.get(i);
     }
 
     @Override
@@ -72,58 +85,45 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        CityOrProvinceHospitalEntity.ContentEntity.HospitalInfoEntity hospital = getItem(position);
+
         //---------给控件设置属性
 
-        // 控制有无竖线
-        if((StringUtils.isBlank(mMapHospitalItems.get(position).getDoctorCount())
-                &&StringUtils.isBlank(mMapHospitalItems.get(position).getGrade()))
-                || (StringUtils.isBlank(mMapHospitalItems.get(position).getDoctorCount())
-                && StringUtils.isBlank(mMapHospitalItems.get(position).getVoteCount()))
-                || (StringUtils.isBlank(mMapHospitalItems.get(position).getVoteCount())
-                && StringUtils.isBlank(mMapHospitalItems.get(position).getGrade()))){
-            holder.line_count.setVisibility(View.GONE);
-            holder.line_grade.setVisibility(View.GONE);
-        }else{
+        //判断等级
+        boolean hasGrade = bindOptionalText(holder.grade, "", hospital.getGrade());
+        // 判断好评数
+        boolean hasDoctorCount = bindOptionalText(holder.doctor_count, "好评大夫", hospital.getDoctorCount());
+        //判断总得票数
+        boolean hasVoteCount = bindOptionalText(holder.vote_count, "总得票", hospital.getVoteCount());
 
-            holder.line_count.setVisibility(View.VISIBLE);
-            holder.line_grade.setVisibility(View.VISIBLE);
-        }
-
-        //判断等级
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getGrade()))
-        {
-            holder.grade.setVisibility(View.GONE);
-            holder.line_grade.setVisibility(View.GONE);
-        }else{
-            holder.grade.setText(mMapHospitalItems.get(position).getGrade());
-            holder.grade.setVisibility(View.VISIBLE);
-        }
-
-        // 判断好评数
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getDoctorCount()))
-        {
-            holder.doctor_count.setVisibility(View.GONE);
-            holder.line_count.setVisibility(View.GONE);
-        }else{
-            holder.doctor_count.setVisibility(View.VISIBLE);
-            holder.doctor_count.setText("好评大夫"+mMapHospitalItems.get(position).getDoctorCount());
-        }
-
-        //判断总得票数
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getVoteCount()))
-        {
-            holder.vote_count.setVisibility(View.GONE);
-            holder.line_count.setVisibility(View.GONE);
-        }else{
-            holder.vote_count.setVisibility(View.VISIBLE);
-            holder.vote_count.setText("总得票"+mMapHospitalItems.get(position).getVoteCount());
-        }
+        // 控制有无竖线: a line only stands between two fields that are both shown
+        setVisible(holder.line_grade, hasGrade && (hasDoctorCount || hasVoteCount));
+        setVisible(holder.line_count, hasDoctorCount && hasVoteCount);
 
         //设置医院名字
-        holder.name.setText(mMapHospitalItems.get(position).getName());
+        holder.name.setText(hospital.getName());
 
         return convertView;
     }
+    /**
+     * Shows value behind prefix in view when value is not blank, and hides view otherwise.
+     * Returns whether the view is now shown, so the caller can place the separators.
+     */
+    private static boolean bindOptionalText(TextView view, String prefix, String value) {
+        if (StringUtils.isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder
     {
         TextView name;
